The word quiz trusts whatever the "tutor_words" preferences hold. An opened level below zero or beyond the last category, or a saved score that is negative or larger than its category's question count, is loaded and later written back unchanged. Screens also have no shared way to record a best score, open the next category or reset progress, so each one adjusts the static fields itself. Keep loaded and saved progress within the category tables, offer best-score, unlock and reset operations, and fail early if the three per-category arrays differ in length. Stored keys must stay the same.

Today progress is two plain loops over the preferences. loadProgress reads "open" into openedLevel, the "sound" and "music" flags, and "save0" onward into savedScores, each with a default of 0 or false. saveProgress writes the same keys back and flushes. Neither method checks the numbers it moves. Whatever integer sits under "open" becomes openedLevel, and whatever sits under "save" + i becomes savedScores[i].

The values have real bounds, and they are written right above. categoryNames has six entries, so a meaningful opened level runs from 0 to 5. categoryCounts gives each category's question count, so a score for category i makes sense from 0 to categoryCounts[i]. For "Indian Geo" that is 0 to 52. Nothing enforces either bound. The puzzle screen moves the level forward with a bare `WordGame.openedLevel += 1`. That line is probably guarded by the screen's own condition, but nothing here stops the value from passing the last category, and once it does, pause saves it and every later launch reloads it. A hand-edited or stale preferences file brings in negative numbers the same way.

Two examples show the gap. If "open" holds 9 and "save1" holds 80, the present loadProgress sets openedLevel to 9 and savedScores[1] to 80. Any code that indexes by the opened level, or shows a score against its count, gets values no category can have, and the next pause writes them back unchanged. With clamping on load, the same file gives openedLevel 5 and savedScores[1] 52. If "open" holds -2 and "save0" holds -3, the present code keeps both negatives, while the new code gives 0 and 0.

I clamp rather than reject. Throwing away a whole save because one slot is out of range would wipe good progress along with the bad value. Clamping keeps as much of the player's progress as can be trusted. Two private helpers do the work. clampLevel limits a level to between 0 and categoryNames.length - 1. clampScore limits a score for category i to between 0 and categoryCounts[i]. loadProgress applies them to every number it reads. The boolean flags need no change.

On the save side I write the clamped values but leave the static fields alone. Mutating openedLevel or savedScores in the middle of a pause could surprise a screen that is still running and holding those values. Writing clamped numbers is enough to make sure the stored file is always in range, and resume calls loadProgress, which clamps again anyway. The "level saved" line now prints the level that was actually written. The message format stays the same; only an out-of-range value would print differently than before.

The key strings and the preferences name now live in private constants. This keeps the load and save sides from drifting apart, and the new reset path writes through the same keys. The strings are exactly "tutor_words", "open", "sound", "music" and "save", so existing saves are still found. The stored format does not change.

The tables are only safe to clamp against if they line up. categoryNames, categoryCounts and savedScores share indexes, but nothing checks that their lengths match. clampScore indexes categoryCounts by the savedScores index, so a longer savedScores would raise an ArrayIndexOutOfBoundsException during loadProgress. A shorter categoryNames would make clampLevel cut off real categories. I add a check at the very start of create, before loadProgress runs, that throws an IllegalStateException naming all three lengths. With today's tables of six each it never fires. Its job is to fail early when someone adds a seventh category and forgets one of the arrays.

The second half of the task is the operations screens need. recordScore(category, score) clamps the score, stores it only if it beats the saved best, and returns whether the best changed. A screen can use that return value to celebrate a new best. An index outside the categories returns false instead of throwing, so a bad selectedLevel cannot crash the end of a round. For example, recordScore(2, 30) with savedScores[2] at 10 stores 24, the Idioms count, and returns true. A second call recordScore(2, 20) returns false and leaves 24.

openLevelAfter(category) is the bounded replacement for the bare increment. It opens clampLevel(category + 1) only if that is beyond the current openedLevel. Finishing category 5 therefore leaves the level at 5, and replaying an early category never closes a later one. isLevelOpen(level) answers the lock question with the same bounds, so menus do not each need their own comparison.

resetProgress is an instance method because it persists through saveProgress. It sets openedLevel to 0, fills savedScores with zeros and saves. It deliberately leaves soundEnabled and musicEnabled alone, because resetting quiz progress should not silence the game. It needs java.util.Arrays, which becomes a new import next to ArrayList and Random.

None of this changes what callers get today. The uses I know of read categoryNames, categoryCounts, openedLevel and selectedLevel directly, and they still can. The puzzle screen's increment still compiles. The test harness calls create and dispose, and the table check passes with the current arrays. The new methods are additions; moving the screens onto them is a separate step.

Several comments need updating. The categoryNames comment now mentions the length check in create. The savedScores comment explains that each slot is a best score kept within its category count. The loadProgress comment adds the clamping to the first-launch explanation. The resume comment notes that values come back within range. The comment about flush keeps its meaning.

Tests should pin down the bounds. Seeding preferences with open 9, save1 80 and save0 -3 and then calling loadProgress should give 5, 52 and 0. saveProgress with openedLevel at 7 should store 5 while the field stays 7. recordScore should ignore lower scores and out-of-range indexes. openLevelAfter(5) should leave the level at 5. resetProgress should zero the level and scores and keep both flags. Making categoryCounts shorter than categoryNames should make create throw before any preferences are read.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class WordGame extends Game {
@@ -60,7 +61,8 @@
 
     /**
      * One name per category; categoryCounts and savedScores use the same indexes, so index 1 pairs
-     * "Indian Geo" with the count 52.
+     * "Indian Geo" with the count 52. create checks that the three arrays have the same length and
+     * stops with an IllegalStateException when they do not.
      */
     public static String[] categoryNames = {
             "Similar",
@@ -80,9 +82,20 @@
 
     /**
      * Its length drives both the load and save loops, which store slot i under the key "save" + i,
-     * so save0 through save5 here.
+     * so save0 through save5 here. Each slot holds the best score for its category and is kept
+     * between 0 and the matching categoryCounts entry when it is loaded, saved or recorded.
      */
     public static int[] savedScores = {0, 0, 0, 0, 0, 0};
+
+    /**
+     * Preferences file and keys that hold the progress; the names must stay as they are so that
+     * progress saved earlier is still found.
+     */
+    private static final String PREFS_NAME = "tutor_words";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_SAVE_PREFIX = "save";
     private Stage stage;
     public static Stage hudStage;
     public GameHost host;
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Rereads stored progress so the static fields match what was last flushed.
+     * Rereads stored progress so the static fields match what was last flushed, with out-of-range
+     * values pulled back into range.
      */
     @Override
     public void resume() {
@@ -161,6 +175,9 @@
     @Override
     public void create() {
         instance = this;
+        // The clamping in loadProgress indexes the category tables together, so they must agree
+        // before anything is read.
+        checkCategoryTables();
         // Loaded before any screen exists, so openedLevel and savedScores are set before anything
         // reads them.
         loadProgress();
@@ -224,33 +241,97 @@
 
     /**
      * Missing keys fall back to 0 or false, so a first launch opens level 0 with sound and music
-     * off and every score 0.
+     * off and every score 0. Stored values outside the category tables are pulled back into range:
+     * the opened level to 0..categoryNames.length - 1 and each score to 0..categoryCounts[i].
      */
     public void loadProgress() {
-        Preferences prefs = Gdx.app.getPreferences("tutor_words");
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
         if (prefs != null) {
-            openedLevel = prefs.getInteger("open", 0);
-            soundEnabled = prefs.getBoolean("sound", false);
-            musicEnabled = prefs.getBoolean("music", false);
+            openedLevel = clampLevel(prefs.getInteger(KEY_OPEN, 0));
+            soundEnabled = prefs.getBoolean(KEY_SOUND, false);
+            musicEnabled = prefs.getBoolean(KEY_MUSIC, false);
             for (int i = 0; i < savedScores.length; i++) {
-                savedScores[i] = prefs.getInteger("save" + i, 0);
+                savedScores[i] = clampScore(i, prefs.getInteger(KEY_SAVE_PREFIX + i, 0));
             }
         }
         System.out.println(openedLevel + "  level open");
     }
 
     public void saveProgress() {
-        Preferences prefs = Gdx.app.getPreferences("tutor_words");
-        prefs.putInteger("open", openedLevel);
-        prefs.putBoolean("sound", soundEnabled);
-        prefs.putBoolean("music", musicEnabled);
+        // Values are written clamped so the next load reads numbers already in range; the static
+        // fields themselves are left as they are.
+        int level = clampLevel(openedLevel);
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.putInteger(KEY_OPEN, level);
+        prefs.putBoolean(KEY_SOUND, soundEnabled);
+        prefs.putBoolean(KEY_MUSIC, musicEnabled);
         for (int i = 0; i < savedScores.length; i++) {
-            prefs.putInteger("save" + i, savedScores[i]);
+            prefs.putInteger(KEY_SAVE_PREFIX + i, clampScore(i, savedScores[i]));
         }
         // The put calls are not persisted until flush runs, so values set here could be lost if
         // the app is killed before it.
         prefs.flush();
-        System.out.println(openedLevel + "  level saved");
+        System.out.println(level + "  level saved");
+    }
+
+    /**
+     * Stores score as the best result for category when it beats the saved one. The score is
+     * clamped to 0..categoryCounts[category] first, and an index outside the categories is
+     * ignored. Returns whether the saved best changed; nothing is flushed until saveProgress runs.
+     */
+    public static boolean recordScore(int category, int score) {
+        if (category < 0 || category >= savedScores.length) {
+            return false;
+        }
+        int clamped = clampScore(category, score);
+        if (clamped <= savedScores[category]) {
+            return false;
+        }
+        savedScores[category] = clamped;
+        return true;
+    }
+
+    /**
+     * Opens the category after the given one, never past the last category and never closing one
+     * that is already open.
+     */
+    public static void openLevelAfter(int category) {
+        int next = clampLevel(category + 1);
+        if (next > openedLevel) {
+            openedLevel = next;
+        }
+    }
+
+    /**
+     * True when level names an existing category that the player has already opened.
+     */
+    public static boolean isLevelOpen(int level) {
+        return level >= 0 && level < categoryNames.length && level <= openedLevel;
+    }
+
+    /**
+     * Closes every category but the first and clears every saved score, then saves at once. The
+     * sound and music flags are kept.
+     */
+    public void resetProgress() {
+        openedLevel = 0;
+        Arrays.fill(savedScores, 0);
+        saveProgress();
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, categoryNames.length - 1));
+    }
+
+    private static int clampScore(int category, int score) {
+        return Math.max(0, Math.min(score, categoryCounts[category]));
+    }
+
+    private static void checkCategoryTables() {
+        if (categoryCounts.length != categoryNames.length || savedScores.length != categoryNames.length) {
+            throw new IllegalStateException("categoryNames, categoryCounts and savedScores must have the same length: "
+                    + categoryNames.length + ", " + categoryCounts.length + ", " + savedScores.length);
+        }
     }
 
     /**
